The zoomable picture has no limits today. A pinch can shrink it to a speck or blow it up without end. A one-finger drag can push it entirely out of the view, and nothing brings it back short of a size change. The picture should never get smaller than its fitted size, nor larger than a few times that size. While it is larger than the view, it should not be draggable so far that empty space opens at an edge. While it is smaller along one side, it should stay centred along that side.

The view keeps one Matrix for the whole placement. onSizeChanged fills it with a setRectToRect fit using ScaleToFit.CENTER. The onScale callback post-multiplies each detector factor about the focus point. ACTION_MOVE with a single pointer post-multiplies the step since lastX and lastY. None of these paths checks the result. The scale is the product of every factor the detector has reported, and the translation is the sum of every drag step, with no floor, ceiling or edge.

Take the 1000x500 image in a 400x400 view from the existing comment. Fitted, it is 400x200 with its top at 100. A pinch that reports 0.5 today takes it to 200x100. A few more such pinches leave a dot. Dragging 300 px upward at the fitted state puts the top at -200, so the picture is off the view. It only comes back if the user drags or pinches it back, or if a size change resets everything.

I want two rules. The first limits the scale. I record the fitted scale in onSizeChanged as minScale, and I cap zoom at MAX_ZOOM times it, with MAX_ZOOM set to 4. Tying the cap to the fitted scale rather than to an absolute value keeps "four times the fitted size" meaning the same thing for a tiny icon and for a large photo. The second rule limits the position. After any scale or translation, I map the drawable's intrinsic rectangle through the matrix and measure it against getWidth() and getHeight(). Along an axis where the picture is no larger than the view, I centre it. Along an axis where it is larger, I pull back whichever edge has come inside the view. This fits the fitted state, which is centred by ScaleToFit.CENTER, so the rules never fight the initial placement.

The code already suggests another route: letting the scale and translation run free and correcting the whole matrix in one pass after each event. I prefer clamping the factor inside onScale. I read the current scale from the matrix's MSCALE_X value, compute the target scale, clamp it into the range, and post-scale by the ratio. The zoom then stops cleanly at the limit and does not overshoot and snap back. The position correction still has to run after the scale, because scaling about a focus near a corner can uncover an edge. Both paths therefore call the same bounds step before setImageMatrix. Because the matrix is only ever built from a uniform scale and translations, MSCALE_X alone gives the scale, and a single read of it is enough.

Here are the same inputs under the new rules. A 0.5 pinch at the fitted state has a current scale of 0.4. The target is max(0.4, min(0.2, 1.6)), which is 0.4, so the factor becomes 1 and nothing moves. A 300 px upward drag at the fitted state gives a mapped top of -200. The height of 200 is within 400, so the bounds step moves it by 300, back to a top of 100, and the picture stays put. Now zoom by 2 about the point (0, 200). The scale goes to 0.8 and the picture maps to (0, 0, 800, 400). Its height equals the view, so it stays centred at top 0, and its left edge is at 0, which is allowed. A following drag of 500 px to the left puts the left edge at -500 and the right edge at 300. The right edge has come inside, so the step adds 100, leaving the picture flush with the right side of the view.

There are some edge cases. If the view is laid out at zero width or height, setRectToRect with an empty destination can leave a zero scale. Dividing by that scale in onScale would produce NaN and poison the matrix for good, so onScale returns early when the current scale is not positive. The bounds step returns early without a drawable, matching the null check onSizeChanged already has. If a drawable is set only after the last size change, the matrix stays as it was and minScale keeps its default of 1. Zoom then ranges from one to four times the identity scale, which is a reasonable fallback. Because lastX and lastY keep following the finger even when the picture is held at an edge, reversing a drag moves the picture back at once. The user does not have to first "unwind" the distance that was blocked.

There are other things to update. The header comment describes the matrix lifecycle, so it has to say that the fitted scale is recorded as the floor, that zoom is capped, and that every change is pulled back into bounds. The onSizeChanged comment should also mention that the fitted scale becomes the smallest allowed. Nothing outside the class changes. PhotoSetActivity only finds the view by id and casts it, so the public surface is untouched.

A test should pin down several behaviours. A pinch-out below the fitted scale leaves the matrix unchanged. A pinch-in stops exactly at four times the fitted scale. A drag of a fitted picture along its shorter side leaves it centred. A drag of a zoomed picture cannot show a gap at either side. For the 400x400 view and 1000x500 picture, the limits should read 0.4 and 1.6, and the fitted top should stay at 100 after any vertical drag.

The whole change serves one purpose: keeping the picture inside sensible limits. It does not add double-tap or fling.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture that starts scaled to fit the view and centred, then lets a pinch zoom it about
  * the fingers' midpoint and a single finger pan it. One Matrix holds the whole placement.
- * onSizeChanged resets it to the fitted state, the ScaleGestureDetector's callback post-multiplies
- * scale steps onto it, and onTouchEvent post-multiplies translations; each change is pushed with
- * setImageMatrix. lastX and lastY carry the previous touch position between events, so each move
- * adds only the step since the last one.
+ * onSizeChanged resets it to the fitted state and records that scale as the smallest allowed, the
+ * ScaleGestureDetector's callback post-multiplies scale steps onto it, held between the fitted
+ * scale and MAX_ZOOM times it, and onTouchEvent post-multiplies translations. After each change
+ * the picture is pulled back so no gap opens at an edge while it is larger than the view, and it
+ * stays centred along any side where it is smaller; then it is pushed with setImageMatrix. lastX
+ * and lastY carry the previous touch position between events, so each move adds only the step
+ * since the last one.
  */
 package bhg.apps.sv.photolabpic.extras;
 
@@ -26,6 +29,12 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
+    // How far past the fitted size a pinch may enlarge the picture.
+    private static final float MAX_ZOOM = 4f;
+    // The fitted scale, recorded in onSizeChanged; a pinch never goes below it.
+    private float minScale = 1f;
+    private final float[] values = new float[9];
+
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the view draw with the image matrix exactly as given; any
@@ -35,9 +44,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each callback's factor is relative to the previous callback, so post-multiplying
-                // compounds them: factors 1.1 then 1.2 give 1.32 overall.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // compounds them: factors 1.1 then 1.2 give 1.32 overall. The factor is trimmed so
+                // the result stays between minScale and MAX_ZOOM times it.
+                float scale = getScale();
+                if (scale <= 0) {
+                    return true;
+                }
+                float target = Math.max(minScale,
+                        Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,9 +67,11 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Replaces any zoom and pan with the fitted placement: a 1000x500 image in a 400x400
-            // view scales by 0.4 to 400x200 and sits 100 px down.
+            // view scales by 0.4 to 400x200 and sits 100 px down. That scale becomes the smallest
+            // a pinch may reach.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            minScale = getScale();
             setImageMatrix(matrix);
         }
     }
@@ -67,6 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -82,4 +102,41 @@
         lastY = event.getY(pointer);
         return true;
     }
+
+    /** The current uniform scale of the picture, read from the matrix. */
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture so that, along each axis, it is centred when no larger than the view and
+     * otherwise leaves no empty space between its edges and the view's.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = getWidth();
+        float height = getHeight();
+        float dx = 0, dy = 0;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
